The book entry keeps its score and three of its ordering values (the general, recommend and popular sequences) as text. The boy, girl and recommend-tab sequences are plain ints. Any screen that wants to sort or compare books, or work with the score as a number, has to parse these strings itself. Entries built from a shelf Book leave these fields null, so each caller also has to work out what to do when a value is missing.

The entry should offer numeric readings of these values, with a caller-chosen result when a value is missing or malformed. The existing getters and the stored field types must stay as they are.

This class is a bag of fields with getters and setters, and several of those fields are typed awkwardly for what they mean. The score, book_score, is a String. Its own comment already warns that it must be parsed before any arithmetic. Three of the ordering values, book_sequence, book_sequence_recommend and book_sequence_popular, are also Strings. Their comment points out that book_recommend_tab_sequence and the boy and girl sequences are ints. So a caller that orders books by sequence handles two kinds of value, and a caller that wants the score as a number must write its own parsing.

The header comment names the other half of the problem. When an adapter turns a Book into one of these entries, it sets only _id, book_name, author, status and words. Everything else stays at its default, so book_score and all three String sequences are null on such an entry. Any parsing a caller writes must survive null, and probably also blank text or junk from the server. Without a shared place for that logic, each screen writes its own version and picks its own default. Sooner or later one of them calls Integer.parseInt on null and crashes.

What I want is one small set of numeric accessors on the entry itself. There is one for the score and one for each String sequence. They parse the stored text and return a value the caller chooses whenever the text cannot be read as a number. The fields stay Strings and the existing getters stay untouched. ChoiceItemLisrAdapter builds its label by appending "分" to getBook_score(). Any JSON mapping from the server probably expects these keys as strings too. Changing the field types would break both, and would touch a format the server and any saved data rest on.

The new accessors take the fallback as an argument rather than returning a fixed 0. The field comment on the int sequences already complains that an unset int ordering value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that mistake for the parsed values. With a parameter, a caller that sorts ascending can pass Integer.MAX_VALUE to push unknown entries to the end. A caller that needs to detect "missing" can pass -1 or another value its data never uses. The score accessor works the same way with a double.

I considered returning a boxed Integer or Double with null for "missing". It would mean unboxing at every comparison and an easy NullPointerException. It also fits poorly with a class whose numeric fields are all primitives. Taking a parameter has a second, smaller benefit. A method that takes an argument is not a bean getter. If any getter-based JSON library ever serializes this entry, it probably will not pick these methods up as extra properties. The names getBookScoreAsDouble, getBookSequenceAsInt, getBookSequenceRecommendAsInt and getBookSequencePopularAsInt also avoid the underscore-style names of the real properties, so they cannot be mistaken for one.

The parsing lives in two private static helpers at the end of the class, one for int and one for double. Both treat null and whitespace-only text as missing, trim the text, and catch NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable score. Letting NaN through would also make any comparison-based sort inconsistent. The int helper uses Integer.parseInt, so "7.0" is not accepted as 7. A sequence with a fractional part is not a whole-number position, and I would rather hand back the caller's fallback than silently truncate. Values outside the int range, such as "2147483648", also fail to parse and fall back.

I place each public accessor next to the String getter it reads. The score accessor follows getBook_score. The recommend and popular accessors follow getBook_sequence_popular, which sits next to getBook_sequence_recommend in the getter block. The plain sequence accessor follows getBook_sequence, which sits further down among the setters. This keeps each numeric view beside its raw value for anyone reading the class.

Three comments need updating so they stay true. The header comment says receivers must cope with the remaining fields being 0, false or null. That is still true, but it should mention that the numeric accessors are the intended way to read the String score and sequences on such partial entries. The book_score comment says it must be parsed before arithmetic. That is still correct, but it should point to the accessor that does the parsing. The sequence comment contrasts String and int sequences, and should say these values can now be read as ints too.

Take a score of "8.5" as an example. Today getBook_score() returns "8.5", and any arithmetic needs the caller's own Double.parseDouble. After the change, getBookScoreAsDouble(0) returns 8.5 and getBook_score() still returns "8.5". For an entry built from a shelf Book, getBook_score() returns null today, and a naive parse throws. After the change, getBookScoreAsDouble(0) returns 0, and getBookScoreAsDouble(-1) returns -1 so the caller can show a dash instead of a score.

Now a sequence. With book_sequence_recommend set to " 12 ", a caller doing Integer.parseInt on the getter's result gets a NumberFormatException today because of the spaces. After the change, getBookSequenceRecommendAsInt(Integer.MAX_VALUE) returns 12. With the field null, the same call returns Integer.MAX_VALUE, and that book sorts after every book with a real position.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The lines that use this class keep getting the same strings, ints and booleans. BookReaderLauncher still reads the chapter count, cover and id unchanged. The shelf fragment still fills cover, last chapter title and chapter count through the same setters. The class declares no serialVersionUID, so its computed default changes whenever public methods are added. Passing entries through Intent extras within one running build is unaffected. Whether anything persists serialized entries across app versions still has to be checked, though that would be fragile with any change to this class.

A unit test should pin down the helpers through the public accessors. It should cover null, "", and "   ", each returning the given fallback. It should check that "abc" falls back, " 9 " gives 9, "-3" gives -3, "7.0" falls back for the int accessors, and "2147483648" falls back. For the score, "8.5" should give 8.5, and "NaN" and "Infinity" should both fall back. The test should also confirm that the String getters still return the untouched text after a numeric accessor has been called, since the accessors must never write back to the fields.

I am deliberately not adding a boolean view of is_vip or any ordering logic. This class gives no meaning to the values of is_vip or status, and inventing one here would be guesswork. Choosing which sequence applies to which list belongs to the screens that build those lists. The accessors only remove the repeated parsing and make the missing-value case explicit. Each caller still decides what missing means for its own list.

@@ -4,7 +4,9 @@
  * is a plain value with a getter and setter and no checks. In the adapters shown, a Book becomes
  * this type by setting only _id, book_name, author, status and words before it is handed to
  * BookReaderLauncher.openBook. Anything receiving such an entry must therefore cope with the
- * remaining fields being 0, false or null.
+ * remaining fields being 0, false or null. The String-typed score and sequence values also have
+ * numeric accessors that take the value to return when the text is missing or not a number, so
+ * such partial entries can still be compared and sorted without each caller parsing them.
  */
 package com.dalnora.pack.fragment.bookcity.entry;
 
@@ -29,7 +31,8 @@
     private String cover;
     /**
      * Held as a String, unlike the double score in BookCommentEntry.DataDTO, so it must be parsed
-     * before any arithmetic.
+     * before any arithmetic; getBookScoreAsDouble does that and returns the caller's fallback
+     * when the text is missing or not a number.
      */
     private String book_score;
     private String brief;
@@ -57,7 +60,8 @@
     private String lastChapterTitle;
     /**
      * These three sequence values are Strings, while book_recommend_tab_sequence and the boy and
-     * girl sequences are ints.
+     * girl sequences are ints. Their AsInt accessors read them as ints, with a caller-chosen
+     * fallback, so all sequence values can be compared the same way.
      */
     private String book_sequence;
     private String book_sequence_recommend;
@@ -135,6 +139,14 @@
         return book_score;
     }
 
+    /**
+     * Returns book_score as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. The String held by the field is not changed.
+     */
+    public double getBookScoreAsDouble(double fallback) {
+        return parseDoubleOrFallback(book_score, fallback);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -179,6 +191,22 @@
         return book_sequence_popular;
     }
 
+    /**
+     * Returns book_sequence_recommend as an int, or fallback when it is null, blank or not a
+     * whole number within int range.
+     */
+    public int getBookSequenceRecommendAsInt(int fallback) {
+        return parseIntOrFallback(book_sequence_recommend, fallback);
+    }
+
+    /**
+     * Returns book_sequence_popular as an int, or fallback when it is null, blank or not a
+     * whole number within int range.
+     */
+    public int getBookSequencePopularAsInt(int fallback) {
+        return parseIntOrFallback(book_sequence_popular, fallback);
+    }
+
     public int getBook_recommend_tab_sequence() {
         return book_recommend_tab_sequence;
     }
@@ -259,6 +287,14 @@
         return book_sequence;
     }
 
+    /**
+     * Returns book_sequence as an int, or fallback when it is null, blank or not a whole number
+     * within int range, so it can be compared with the int sequence values.
+     */
+    public int getBookSequenceAsInt(int fallback) {
+        return parseIntOrFallback(book_sequence, fallback);
+    }
+
     public void setBook_sequence_recommend(String book_sequence_recommend) {
         this.book_sequence_recommend = book_sequence_recommend;
     }
@@ -294,4 +330,38 @@
     public void setUnclaimed_chapter_num(int unclaimed_chapter_num) {
         this.unclaimed_chapter_num = unclaimed_chapter_num;
     }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrFallback(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
